The remote ad configuration is all-or-nothing past the first bad value. If a single top-level setting has the wrong type, for example a delay sent as text, every setting after it is silently dropped. That includes reload counts, default network names, the loading text and all per-network blocks. One typo on the server can therefore leave most of the ad setup at stale values. Top-level settings should be read independently: a malformed value should be reported and keep its current value, while every other correctly typed setting and the network blocks are still applied.

Right now `parsing` wraps every key in one `try`. The eight booleans go through `getBoolean`, the four delays and two reload counts through `getInt`, and the three strings through `getString`. Each is guarded by `has`, so an absent key keeps its current value. A present key with the wrong type throws `JSONException` instead. Control then jumps straight to the `catch`, which shows a Toast and prints the stack trace. Everything after the failing key is never looked at. The comment inside `parsing` even spells this out with `legal_ads_delay` holding text: the booleans are set, but no delay, count, string or network model is.

The cause is only the granularity of the error handling. The fix I want is to give each top-level scalar its own try, so that a type error affects that one key. A malformed value should behave like a missing one, keeping the current value, except that it is still reported. That is the natural extension of the "absent keeps current" rule the file already follows.

I considered wrapping each of the seventeen assignments in its own inline `try`/`catch`. That would roughly triple the body and repeat the Toast code seventeen times. Instead I'll add three small private readers: `readBoolean`, `readInt` and `readString`. Each takes the object, the key and the current value. It returns the current value when the key is absent, the parsed value when it works, and the current value after reporting when it throws. Each assignment then collapses to one line. I'm deliberately not switching to `optBoolean`/`optInt` with the current value as fallback. Those would swallow bad values silently, and the present code makes a point of surfacing them to whoever is configuring the server.

The Toast-and-stack-trace logic moves into a private `reportError` so that the readers and the remaining `catch` share it. The base-context check stays exactly as it is: a long Toast only when `Project_Settings.base_context` is non-null, and `printStackTrace` always. The message text stays "JSONException : " followed by the exception message.

For the network sub-objects I'm keeping the existing `try`. I don't know for sure whether each model's `parsing` declares `JSONException`. Calling them outside a try, or wrapping them in tries that might contain nothing throwing, could fail to compile. `getJSONObject` always declares the checked exception, so the current single `try` is safe. The consequence is that a malformed network entry, such as `google_ads` holding a string, still skips the network entries after it. I'll state that plainly in the comment rather than pretend the whole document is now tolerant. The task is scoped to top-level settings for that reason.

The `is_override` handling is unchanged in spirit. It is read first, and a false value still only short-circuits later calls. One edge shifts, though. If `is_override` itself holds something `getBoolean` rejects, the old code threw immediately and applied nothing after it. Now it stays at its current value, which is true whenever we got this far, and the rest of the document is applied. That seems the right reading of "keep the current value". A JSON null on a boolean or int key is also a type error for these getters, so it becomes "report and keep". `getString` on Android coerces most values, so the string keys should behave as before.

Take an example document: `is_banner_ads` false, `legal_ads_delay` "soon", `banner_ads_reload_count` 5, and a valid `google_ads` object. Today `is_banner_ads` becomes false, then `getInt` throws on "soon". One Toast appears, `banner_ads_reload_count` stays at whatever it was (3 at startup), and `Google_Ads_Model.parsing` never runs. With the new code, `is_banner_ads` becomes false, `legal_ads_delay` keeps its previous value and one Toast appears, `banner_ads_reload_count` becomes 5, and the Google model is parsed.

A second example has two bad values, `illegal_ads_delay` as "x" and `default_ads` missing. Today the first bad key aborts everything after it. Now `illegal_ads_delay` is reported and kept, and `default_ads` keeps its value silently because it is absent. Later keys such as `final_default_ads` are still applied.

One difference callers would notice is the number of Toasts. A document with three malformed keys now produces three long Toasts instead of one. I think that is acceptable, because each one names a real problem. The other noticeable difference is simply that more settings get applied. `Ads_Utils` reads `final_default_ads`, `default_ads` and the reload counts, and these now pick up server values even when an earlier key is broken. `DataParsing_Utils` calls `reset` before `parsing`, and `reset` is untouched. The public static fields keep their names and types, so every existing reader compiles as before. The comments that become false also need updating: the class header, the field doc on the delays and the big comment inside `parsing`.

Tests should pin down several cases. A document with a text `legal_ads_delay` still applies later counts, strings and a network block. The malformed field keeps its previous value rather than resetting to zero. An absent key keeps its value as before. A malformed `is_override` leaves it true and does not block the rest. A malformed network object still skips the network entries after it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide ad configuration in static fields and fills them from a remote JSON object.
  * parsing copies each top-level key that is present and keeps the current value for any key that
- * is absent. It then passes each network's sub-object to that network model's parsing. reset puts
+ * is absent or holds a value of the wrong type; a bad value is reported and the remaining keys are
+ * still read. It then passes each network's sub-object to that network model's parsing. reset puts
  * the switches and delays back to fixed defaults, and it is the only code here that turns
  * is_override back on once a parsed document has cleared it. All state is static, so every caller
  * sees the same values.
@@ -30,8 +31,8 @@
     public static boolean is_legal_interstitial_ads;
 
     /**
-     * These four delays are read with getInt and keep their value when their key is absent; reset
-     * sets all four to 0.
+     * These four delays are read with getInt and keep their value when their key is absent or not
+     * an int; reset sets all four to 0.
      */
     public static int legal_ads_on_cancel_delay;
     public static int legal_ads_delay;
@@ -66,50 +67,37 @@
         if (!is_override)
             return;
 
-        // One try covers every key, so a value of the wrong type throws and skips the rest. Keys
-        // before it are applied and keys after it keep their old values. Example: if
-        // 'legal_ads_delay' holds text, the seven booleans after is_override are set, but no
-        // delay, count, string or network model is.
+        // Each top-level value is read on its own, so a value of the wrong type is reported and
+        // keeps the current value while every other key is still read. Example: if
+        // 'legal_ads_delay' holds text, that delay keeps its value, but every other delay, count,
+        // string and network model is still applied. The try now only guards the network
+        // sub-objects: a malformed network entry still skips the network entries after it.
         try {
             // A false value here affects only later calls; this call still reads every remaining
             // key.
-            if (job.has("is_override"))
-                is_override = job.getBoolean("is_override");
-
-            if (job.has("is_banner_ads"))
-                is_banner_ads = job.getBoolean("is_banner_ads");
-
-            if (job.has("is_illegal_banner_ads"))
-                is_illegal_banner_ads = job.getBoolean("is_illegal_banner_ads");
-
-            if (job.has("is_illegal_interstitial_ads"))
-                is_illegal_interstitial_ads = job.getBoolean("is_illegal_interstitial_ads");
-
-            if (job.has("is_stream_player_banner_ads"))
-                is_stream_player_banner_ads = job.getBoolean("is_stream_player_banner_ads");
-
-            if (job.has("is_interstitial_ads"))
-                is_interstitial_ads = job.getBoolean("is_interstitial_ads");
-
-            if (job.has("is_legal_banner_ads"))
-                is_legal_banner_ads = job.getBoolean("is_legal_banner_ads");
-
-            if (job.has("is_legal_interstitial_ads"))
-                is_legal_interstitial_ads = job.getBoolean("is_legal_interstitial_ads");
-
-            // Each absent key keeps the current value, so a partial document changes only the
-            // fields it names.
-            legal_ads_delay = job.has("legal_ads_delay") ? job.getInt("legal_ads_delay") : legal_ads_delay;
-            legal_ads_on_cancel_delay = job.has("legal_ads_on_cancel_delay") ? job.getInt("legal_ads_on_cancel_delay") : legal_ads_on_cancel_delay;
-            illegal_ads_delay = job.has("illegal_ads_delay") ? job.getInt("illegal_ads_delay") : illegal_ads_delay;
-            illegal_ads_on_cancel_delay = job.has("illegal_ads_on_cancel_delay") ? job.getInt("illegal_ads_on_cancel_delay") : illegal_ads_on_cancel_delay;
-
-            banner_ads_reload_count = job.has("banner_ads_reload_count") ? job.getInt("banner_ads_reload_count") : banner_ads_reload_count;
-            interstitial_ads_reload_count = job.has("interstitial_ads_reload_count") ? job.getInt("interstitial_ads_reload_count") : interstitial_ads_reload_count;
-
-            default_ads = job.has("default_ads") ? job.getString("default_ads") : default_ads;
-            final_default_ads = job.has("final_default_ads") ? job.getString("final_default_ads") : final_default_ads;
-            ads_loading_text = job.has("ads_loading_text") ? job.getString("ads_loading_text") : ads_loading_text;
+            is_override = readBoolean(job, "is_override", is_override);
+
+            is_banner_ads = readBoolean(job, "is_banner_ads", is_banner_ads);
+            is_illegal_banner_ads = readBoolean(job, "is_illegal_banner_ads", is_illegal_banner_ads);
+            is_illegal_interstitial_ads = readBoolean(job, "is_illegal_interstitial_ads", is_illegal_interstitial_ads);
+            is_stream_player_banner_ads = readBoolean(job, "is_stream_player_banner_ads", is_stream_player_banner_ads);
+            is_interstitial_ads = readBoolean(job, "is_interstitial_ads", is_interstitial_ads);
+            is_legal_banner_ads = readBoolean(job, "is_legal_banner_ads", is_legal_banner_ads);
+            is_legal_interstitial_ads = readBoolean(job, "is_legal_interstitial_ads", is_legal_interstitial_ads);
+
+            // Each absent or malformed key keeps the current value, so a partial document changes
+            // only the fields it names correctly.
+            legal_ads_delay = readInt(job, "legal_ads_delay", legal_ads_delay);
+            legal_ads_on_cancel_delay = readInt(job, "legal_ads_on_cancel_delay", legal_ads_on_cancel_delay);
+            illegal_ads_delay = readInt(job, "illegal_ads_delay", illegal_ads_delay);
+            illegal_ads_on_cancel_delay = readInt(job, "illegal_ads_on_cancel_delay", illegal_ads_on_cancel_delay);
+
+            banner_ads_reload_count = readInt(job, "banner_ads_reload_count", banner_ads_reload_count);
+            interstitial_ads_reload_count = readInt(job, "interstitial_ads_reload_count", interstitial_ads_reload_count);
+
+            default_ads = readString(job, "default_ads", default_ads);
+            final_default_ads = readString(job, "final_default_ads", final_default_ads);
+            ads_loading_text = readString(job, "ads_loading_text", ads_loading_text);
 
             // Google Ads
             if (job.has("google_ads"))
@@ -145,13 +133,54 @@
 
 
         } catch (JSONException e) {
-            // The error is shown as a long Toast only when a base context exists; the stack trace
-            // is printed either way.
-            if (Project_Settings.base_context != null)
-                Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-
+            reportError(e);
+        }
+
+    }
+
+
+    /*######################################### HELPERS ############################################*/
+    // Each reader returns the value under key when it is present and of a usable type. An absent
+    // key returns current silently; a value of the wrong type is reported and returns current.
+    private static boolean readBoolean(JSONObject job, String key, boolean current) {
+        if (!job.has(key))
+            return current;
+        try {
+            return job.getBoolean(key);
+        } catch (JSONException e) {
+            reportError(e);
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject job, String key, int current) {
+        if (!job.has(key))
+            return current;
+        try {
+            return job.getInt(key);
+        } catch (JSONException e) {
+            reportError(e);
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject job, String key, String current) {
+        if (!job.has(key))
+            return current;
+        try {
+            return job.getString(key);
+        } catch (JSONException e) {
+            reportError(e);
+            return current;
+        }
+    }
+
+    // The error is shown as a long Toast only when a base context exists; the stack trace is
+    // printed either way.
+    private static void reportError(JSONException e) {
+        if (Project_Settings.base_context != null)
+            Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        e.printStackTrace();
     }
 
 
